The uuencoded-data decoder reports wrong line numbers in its error messages. Inside the data section it counts only one line per pass, although every pass reads two lines, the skipped one and the data line. It also only recognises a data line holding exactly one space as the end of the data. An empty line at that point, which is easy to get once trailing blanks are trimmed, crashes with a runtime exception instead of an IOException. A grave-accent zero-length line is rejected as malformed. The decoder should count every line it reads and accept these standard end markers.

The decoder keeps a running `lineNum` so that each IOException it throws can name the offending line. While it scans for the line that opens the encoded data, it increments the counter for every line that is not null. When that scan ends, `lineNum` holds the 1-based number of the opening line, which is correct.

Inside the decode loop the counting breaks down. Each pass reads two lines: one that is thrown away and then the data line. The counter is bumped only once, at the very bottom of the loop, after the data line has been decoded. So during the first pass every error reports the number of the opening line rather than the data line. On later passes the reported number falls further behind, by one line per pass.

Here is a concrete case. Line 1 is unrelated text, line 2 is the opening line, line 3 is the skipped line, and line 4 has a length that does not match its count character. Today the length-mismatch exception reports 2. With correct counting it reports 4. If line 4 is fine and the bad data sits on line 6, today's message says 3 and the correct answer is 6. Someone chasing a corrupt file is sent to the wrong place every time.

There is a second inconsistency in the same spot. The read of the skipped line is wrapped so that an IOException gets a line number attached, but the read of the data line directly below it is not. A read failure on the data line therefore escapes without any position.

The count character has two problems of its own. The loop ends only when the data line equals " " exactly. Standard uuencoding treats the count character modulo 64, so a grave accent (code 96) also means zero bytes, and many encoders write that instead of a space precisely because trailing spaces get stripped. Here a grave accent gives `countLine` 64. The line's length minus one is 0, which fails the check against 88, and an IOException is thrown. Worse, a space-only line whose space was trimmed away becomes "". Then `bufferChunk.charAt(0)` throws StringIndexOutOfBoundsException, a runtime exception the method's contract does not announce.

My plan keeps a single meaning for `lineNum`: the number of lines read so far, which equals the number of the current line once that line is in hand. Each successful read increments it. The skipped line is read inside the existing try. If it is already null, I treat the data as missing and throw the same end-of-input exception as before. Otherwise I count it and read the data line inside the same try, so both reads attach a line number on failure. After the null check I count the data line. The final increment at the bottom of the loop goes away. All later messages — length mismatch, unexpected block size, write failure — then carry the real data line number without further changes.

For the end marker, I now compute `countLine` before deciding whether the data is finished, as `(charAt(0) - 32) & 0x3f`, and use 0 for an empty line. A count of zero ends the loop. This covers a single space (as before), a grave accent, and an empty line. I considered listing the three strings explicitly next to the " " comparison. Deciding on the decoded count is simpler, though, and it also fixes counts above the grave accent: a lowercase letter used as a count character now maps to the intended small number instead of 65 and up. It also makes the existing length check meaningful for characters below a space. Today those yield a negative count that either fails the length check or quietly skips the line, because the decoding loop never runs.

There is one change a caller could notice. A data line whose first character means zero but which carries extra characters, such as two spaces, used to fail the length check and now ends the data. That is what the count character says, so I accept it. A line holding exactly " " behaves as before. The per-character masking of data characters is already in place, so the block decoding itself stays as it is. The messages still come from the same entries of the `strings` table in the same order, so only the numbers inside them change. The Javadoc has to follow: it currently says the data ends at "a line holding a single space" and that the count is "plus 32", both of which become incomplete. I also note there that reported line numbers count every line read, starting at 1.

A test should pin down several things. It should cover a file with a bad data length on line 4 and expect a message that starts with 4, and do the same for a second data line on line 6. It should check that input ending with a grave-accent line decodes fully. It should check that input whose terminating space line was trimmed to empty decodes fully rather than throwing StringIndexOutOfBoundsException. It should check that EOF right after a data line still raises an IOException. Finally, it should check that "M" followed by 60 valid characters still writes 45 bytes.

@@ -824,10 +824,13 @@
     /**
      * Decodes uuencoded data. Lines are read up to the line that introduces
      * the encoded data. After that, for each data line one line is skipped and
-     * the next one decoded, until a line holding a single space.
+     * the next one decoded, until a data line announcing zero bytes: a single
+     * space, a grave accent or an empty line (a space lost to trimming).
      * <p>
      * The first character of each data line holds the number of decoded bytes
-     * (plus 32); each following group of 4 characters holds 3 bytes.
+     * plus 32, taken modulo 64 so that a grave accent also stands for zero;
+     * each following group of 4 characters holds 3 bytes. Line numbers in
+     * error messages count every line read, starting at 1.
      * 
      * @param streamIn
      *            The incoming, encoded, stream.
@@ -864,14 +867,19 @@
 	byte[] aryAdd = new byte[3];
 	int countAdd;
 	do {
-	    // Skip the line before the data line
+	    // Skip the line before the data line, then read the data line;
+	    // every line read is counted
 	    // --------------------------------------------------------------------------------
 	    try {
-		streamIn.readLine();
+		if (streamIn.readLine() != null) {
+		    lineNum++;
+		    bufferChunk = streamIn.readLine();
+		} else {
+		    bufferChunk = null;
+		}
 	    } catch (IOException ioe) {
 		throw (IOException) new IOException(lineNum + strings[7]).initCause(ioe);
 	    }
-	    bufferChunk = streamIn.readLine();
 
 	    // Check if no more lines exist
 	    // --------------------------------------------------------------------------------
@@ -879,15 +887,18 @@
 		throw new IOException(lineNum + strings[2]);
 	    }
 
-	    // Check for EOF line
+	    lineNum++;
+
+	    // Check for EOF line: a data line announcing zero bytes (a space or a
+	    // grave accent, or nothing at all if trailing blanks were trimmed)
 	    // --------------------------------------------------------------------------------
-	    if (" ".equals(bufferChunk)) {
+	    countLine = bufferChunk.length() == 0 ? 0 : (bufferChunk.charAt(0) - 32) & 0x3f;
+	    if (countLine == 0) {
 		break;
 	    }
 
 	    // Block decoding loop
 	    // --------------------------------------------------------------------------------
-	    countLine = bufferChunk.charAt(0) - 32;
 	    if (4 * ((countLine + 3 - 1) / 3) != bufferChunk.length() - 1) {
 		throw new IOException(lineNum + strings[4] + countLine + strings[6]
 			+ (bufferChunk.length() - 1) + strings[8]);
@@ -912,7 +923,6 @@
 		    throw new IOException(lineNum + strings[0] + countAdd + strings[8]);
 		}
 	    }
-	    lineNum++;
 	} while (true);
 
 	// Flush and return
